A review course whose colour string is empty or malformed currently crashes the screen while its card is being bound, so one bad record makes every other course unreachable. Such a course should still appear, on a neutral grey card, and the log should carry a warning that names the course and the bad value so the data can be corrected. Courses with valid colours must look as they do now.

The card background is set by passing `data.color` straight to `Color.parseColor`. The comment above that call already admits that it throws `IllegalArgumentException` for a string it cannot parse, yet nothing catches the exception. It therefore escapes from the bind and takes the app down. The colour is only decoration, so losing the whole list over it is out of proportion. `ReviewCourseGroupAdapter` builds this adapter from `item.courseList`, so one bad course probably also takes down the groups displayed around it.

There are two ways to fail, and they raise different exceptions. A malformed value such as "FF8800" or "#F80" gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. I prefer to test for a missing value first and keep the catch narrow, because catching `Exception` would also hide unrelated mistakes. The same test covers null, in case the model ever delivers one.

Simply skipping `setCardBackgroundColor` on failure would be wrong. Holders are recycled, so the card would keep the colour of whichever course it displayed before, the same problem that the comment on the translated texts describes. The bind must therefore always set some colour. I use `Color.GRAY`, a mid tone on which either light or dark text should stay legible, though that still has to be checked against the item layout. Dropping bad courses from the list is no better, since it hides content that the user could otherwise open.

With "#FF8800" the present line sets opaque orange, and the new code sets the same value, because the string still goes through `Color.parseColor` unchanged. With "FF8800", where the hash is missing, the present line throws; the new code logs a warning with the course id, the string and the exception, then returns grey. With an empty string the present line also throws, while the new code logs that the course has no card colour and returns grey without calling `parseColor` at all. The warning matters because a silent fallback would leave the bad record unnoticed. It repeats each time the card is bound again, which I accept because it happens only for faulty data.

The parsing moves into a small private function that takes the course, since the message needs both its id and its colour. The comment at the call has to change too, as a valid string is no longer a precondition for binding. A test should bind courses with "#FF8800", "FF8800" and an empty string, and check that the first gives orange and the other two give grey without an exception. It should also rebind a holder from an orange course to a faulty one, to pin down that the old colour does not remain.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,9 @@
         val data = courseList[position]
         val locale = LocaleHelper.getInstance()
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // data.color must be a colour string such as "#FF8800".
-        holder.card.setCardBackgroundColor(Color.parseColor(data.color))
+        // A colour is set on every bind, even for a course whose own colour is unusable, so a
+        // recycled card never keeps the previous course's colour.
+        holder.card.setCardBackgroundColor(parseCardColor(data))
         // translate maps a language code to a map of fields. A missing language or missing field
         // yields an empty string rather than null, so a recycled holder never keeps the previous
         // course's text.
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Returns the course's card colour, parsed from a string such as "#FF8800". A missing or
+     * malformed string is logged and gives FALLBACK_CARD_COLOR, so one bad course cannot break
+     * the whole list.
+     */
+    private fun parseCardColor(course: ReviewCourse): Int {
+        val color = course.color
+        // Color.parseColor fails on an empty string with StringIndexOutOfBoundsException, which
+        // the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "Review course ${course.id} has no card colour")
+            return FALLBACK_CARD_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Review course ${course.id} has an invalid card colour: $color", e)
+            FALLBACK_CARD_COLOR
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewCourseAdapter"
+        const val FALLBACK_CARD_COLOR = Color.GRAY
+    }
+
+    /**
      * The child views are looked up once, when the holder is created, and reused on every bind.
      */
     class CardListHolder(view: View) : RecyclerView.ViewHolder(view) {
